The package block list is a single setting that applies to every device. A configuration shared by EMUI and other devices therefore cannot block a package on one kind only: it is blocked everywhere or nowhere. Let a configuration name extra packages per platform, under `framework.packageBlockList.emui` for EMUI devices and `framework.packageBlockList.non_emui` for all others. These add to `framework.packageBlockList` and never replace it. `getBlockedPkgs()` should return the common names first, then the extra ones not already present. The empty-list warning should appear only when neither applicable setting has a value. Configurations without the new settings must give the same list as today.

getBlockedPkgs() reads exactly one setting, BLOCK_PACKAGE_LIST, splits it on commas, trims each entry and returns the result. Nothing in that path asks what kind of device it runs on. Whoever writes the configuration has one list, and that list means the same thing on every device that receives it.

That is a real limit when the same configuration goes to EMUI and non-EMUI devices. Someone who wants a package intercepted on EMUI only has to block it everywhere, leave it open everywhere, or maintain two configurations that differ in one line. The VOLATILE_CONFIG constant that sits just before the block list key probably exists for the same reason on the switch side, so letting the list depend on the platform suits this class.

I want two additional settings, one for each answer of EmuiUtil.isEMUI(). On any given device only one of them is relevant, so the method reads the common value and then one platform value. The names extend the existing key with .emui and .non_emui, which keeps the three together when someone scans a configuration and makes it plain which list they belong to.

The alternative I considered is marking individual entries inside the existing setting, say with a prefix on the package name. I reject it because the present parsing returns every entry as a literal name, so a build that does not know the marker would carry a name that matches no package. It would also give the existing setting a second syntax. Separate keys leave the old value's meaning untouched. Another route is an overload that takes the platform as an argument, but then callers would have to decide. BlockedPackageIntercepter simply returns what getBlockedPkgs() gives it, and it should benefit without being touched.

The platform list adds to the common one and does not override it. With override semantics, setting the EMUI list would silently drop every common name on EMUI devices, which is an easy mistake to make and hard to notice. With addition, the worst that a platform setting can do is block more, and the common list remains the floor on every device.

Take a common value of " a.b , c.d" and an EMUI value of "c.d,e.f". The present lines ignore the second and return a.b, c.d on any device. The new lines return a.b, c.d, e.f on an EMUI device, because c.d is already in the list when the platform entries are merged. On another device with no non_emui value, the platform part splits into an empty list and the result is a.b, c.d, exactly as now.

The early return needs care. Today an empty common value logs "native block is empty, open all" and returns an empty list straight away. If I kept that condition, a configuration with only a platform list would be ignored. Suppose the common setting is unset and non_emui is "x.y" on a non-EMUI device: today that warns and returns nothing, while the new condition needs both values to be empty, so it skips the warning and returns x.y. When both are empty, the message and the fresh empty list stay as they are.

Since two values now need the same splitting, I move it to a private helper that returns an empty list for a null or empty value. The rules carry over unchanged: entries are trimmed, an inner empty entry is kept, and trailing empties vanish because String.split drops them. The comment that explains this belongs with the helper, and the one in getBlockedPkgs() should describe the merge instead. A lone "," in the common setting still passes the emptiness check and still yields an empty list without a warning.

Duplicates are handled asymmetrically on purpose. If the common value itself repeats a name, as in "a,a", both copies are returned today, and I leave that alone so existing configurations give an identical list, in the same order. Only platform entries are checked against what has been collected so far, which also collapses a repeat within the platform value. A contains() call on an ArrayList is linear, but lists of this sort are probably short, and the code stays simpler than with a set.

Tests should pin down the merge order and the overlap case above, that the EMUI value has no effect on a non-EMUI device and the reverse, that a platform value alone is honoured, and that a configuration with only the common setting gives the same list as before, repeats included. One more case should confirm that the warning path is taken only when both values are empty. The reads and the platform check are static calls, so such tests probably need static stubbing. What the configuration source does for a key it has never heard of still has to be checked, though a null or empty answer is covered.

@@ -30,9 +30,20 @@
     public static final String VOLATILE_CONFIG = "volatile";
 
     /**
-     * Intercept package name configuration.
+     * Intercept package name configuration. It applies on every device.
      */
     public static final String BLOCK_PACKAGE_LIST = "framework.packageBlockList";
+
+    /**
+     * Package names to intercept in addition to BLOCK_PACKAGE_LIST when EmuiUtil.isEMUI() is true.
+     */
+    public static final String BLOCK_PACKAGE_LIST_EMUI = "framework.packageBlockList.emui";
+
+    /**
+     * Package names to intercept in addition to BLOCK_PACKAGE_LIST when EmuiUtil.isEMUI() is false.
+     */
+    public static final String BLOCK_PACKAGE_LIST_NON_EMUI =
+            "framework.packageBlockList.non_emui";
 
     /**
      * Product/Version Type Attribute, which is used to distinguish whether the type is
@@ -92,22 +103,27 @@
     }
 
     /**
-     * Read the list of blocked package names.
+     * Read the list of blocked package names: the common ones, followed by the ones that are
+     * blocked only on the platform of this device.
+     *
+     * @return blocked package names, empty if none is configured
      *
      */
     public static List<String> getBlockedPkgs() {
-        // For example, " a.b , c.d" gives ["a.b", "c.d"]. An inner empty entry is kept, so "a,,b"
-        // gives ["a", "", "b"], while String.split drops trailing empties, so "a,b," gives ["a",
-        // "b"].
+        // The platform list only adds names, it never replaces the common list. For example, "a,b"
+        // with the platform list "b,c" gives ["a", "b", "c"].
         String propertiesValue = getPropertiesValue(BLOCK_PACKAGE_LIST);
-        if (TextUtils.isEmpty(propertiesValue)) {
+        String platformValue = getPropertiesValue(
+                EmuiUtil.isEMUI() ? BLOCK_PACKAGE_LIST_EMUI : BLOCK_PACKAGE_LIST_NON_EMUI);
+        if (TextUtils.isEmpty(propertiesValue) && TextUtils.isEmpty(platformValue)) {
             Logger.w(TAG, "native block is empty, open all");
             return new ArrayList<>();
         }
-        String[] blockArray = propertiesValue.split(",");
-        List<String> blockedPkgs = new ArrayList<>();
-        for (String pkg : blockArray) {
-            blockedPkgs.add(pkg.trim());
+        List<String> blockedPkgs = splitPkgs(propertiesValue);
+        for (String pkg : splitPkgs(platformValue)) {
+            if (!blockedPkgs.contains(pkg)) {
+                blockedPkgs.add(pkg);
+            }
         }
         return blockedPkgs;
     }
@@ -229,4 +245,24 @@
     public static String getId() {
         return getPropertiesValue(ID);
     }
+
+    /**
+     * Split a comma-separated value into trimmed package names.
+     *
+     * @param pkgsValue real value
+     * @return package names, empty if the value is null or empty
+     */
+    private static List<String> splitPkgs(String pkgsValue) {
+        // For example, " a.b , c.d" gives ["a.b", "c.d"]. An inner empty entry is kept, so "a,,b"
+        // gives ["a", "", "b"], while String.split drops trailing empties, so "a,b," gives ["a",
+        // "b"].
+        List<String> pkgs = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgsValue)) {
+            return pkgs;
+        }
+        for (String pkg : pkgsValue.split(",")) {
+            pkgs.add(pkg.trim());
+        }
+        return pkgs;
+    }
 }
